The cash-flow occurrence export lists each detail row's increase and decrease amounts but gives no totals. Anyone checking the sheet against the dialog has to add the columns up by hand, which is slow and error-prone when there are many rows. The export should end with one summary row that totals both amount columns, at the same decimal scale as the detail rows.

Today `createReport` writes the header columns and then one row per `OccurDetail`. The increase and decrease cells are written with `newRow.addCell(occur.getIncrease(), decimalPoint)` and the matching decrease call. `decimalPoint` comes once from the condition's currency, so every amount cell shares one scale. When the loop ends, nothing else is written. The sheet stops at the last detail row, and the only way to get a column total is a formula typed in afterwards.

I want the totals computed in Java while the rows are built. I do not want a spreadsheet formula. Nothing in this method writes formulas. It only appends typed values with `addCell`, and a formula would tie the code to cell addresses. Those addresses move with `ac.isUseDetailItem()`, although the amount columns come before that optional pair. Summing in the loop also lets the total cells go through the same `addCell(value, decimalPoint)` overload as the detail amounts, so they format identically. The amounts are probably `BigDecimal`, as money usually is in this model layer. I accumulate into `BigDecimal` from `BigDecimal.ZERO` with `add`, which keeps the values exact. That needs a `java.math.BigDecimal` import.

The summary row goes straight after the loop. It has three blank string cells under date, number and remark, then the two totals in the fourth and fifth positions. That lines them up under the increase and decrease headers without depending on the detail-item flag. I leave out the trailing cells because the row needs nothing after the amounts. The row appears only when `resultList` is not empty. An empty search keeps giving a sheet with just the header row, so the existing comment stays true. A row may lack an increase or a decrease, so each amount is added only when it is not null. Without that check, the detail cell would still render but the sum would throw.

Consider two rows: the first has increase 1000 and a null decrease, the second has increase 250.5 and decrease 300. With a decimal point of 2, the sheet now ends after the second detail row. After the change, a third row follows with blanks in the first three columns, 1250.5 under the increase header and 300 under the decrease header, both shown with two decimals. With an empty list, both versions produce only the header row.

Callers such as the direct-method manager only call `getExcel(condition, list)` and pass the bytes on, so nothing outside changes. A test should check three things. First, the last row's fourth and fifth cells equal the column sums. Second, null amounts are skipped. Third, no summary row appears for an empty list, whether or not detail items are enabled.

@@ -7,6 +7,7 @@
  */
 package jp.co.zaltefen.trans2.gl.excel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -91,6 +92,10 @@
 		// 小数点
 		int decimalPoint = ac.getCurrency(condition.getCurrencyType()).getDecimalPoint();
 
+		// Column totals for the summary row written after the details
+		BigDecimal totalIncrease = BigDecimal.ZERO;
+		BigDecimal totalDecrease = BigDecimal.ZERO;
+
 		// An empty result list still yields a sheet holding only the header row.
 		for (OccurDetail occur : resultList) {
 			TExcelRow newRow = sheet.addRow();
@@ -103,6 +108,13 @@
 			// currency type, so every row shares one scale.
 			newRow.addCell(occur.getIncrease(), decimalPoint);
 			newRow.addCell(occur.getDecrease(), decimalPoint);
+
+			if (occur.getIncrease() != null) {
+				totalIncrease = totalIncrease.add(occur.getIncrease());
+			}
+			if (occur.getDecrease() != null) {
+				totalDecrease = totalDecrease.add(occur.getDecrease());
+			}
 			newRow.addCell(occur.getCashflowCode());
 			newRow.addCell(occur.getCashflowName());
 			newRow.addCell(occur.getItemCode());
@@ -120,5 +132,15 @@
 			newRow.addCell(occur.getCashSlipDate());
 			newRow.addCell(occur.getCashSlipNo());
 		}
+
+		// Summary row: the totals sit under the increase and decrease columns with the same scale
+		if (!resultList.isEmpty()) {
+			TExcelRow totalRow = sheet.addRow();
+			totalRow.addCell("");
+			totalRow.addCell("");
+			totalRow.addCell("");
+			totalRow.addCell(totalIncrease, decimalPoint);
+			totalRow.addCell(totalDecrease, decimalPoint);
+		}
 	}
 }
